Scrolling to the bottom of the article list never comes to an end. When a load-more returns no articles, the presenter still treats it as a normal page and moves on, so every further scroll sends another request, each one further past the end. The screen also cannot tell that it is showing everything.

Once a load-more comes back empty, later ones should request nothing but still settle the loading indicators, until a refresh succeeds. The screen should be able to ask the presenter whether more articles may follow. Refreshing and ordinary paging stay as they are.

The weakness is in how the presenter handles a successful page. In onNext the first thing that happens is that offset becomes requestOffset + 20, before anything looks at what the page contains. A page with twenty articles and a page with none are treated alike: the stored position moves on, the page is added to mArticles, and the adapter is told about an insert of result.data.size rows.

For a page in the middle of the list that is right. At the end it isn't, because an empty answer is the one sign the presenter gets that there is nothing further, and it throws that sign away. loadArticles has no condition that could stop a load-more either: it copies offset into requestOffset and goes on. A reader who keeps pulling at the bottom causes a request per pull, each asking for a position further out.

Take a list that holds 40 articles, with offset at 40. A load-more requests 40 and gets an empty page. Under the present lines offset becomes 60, lastItemCount becomes 40, and the adapter receives notifyItemRangeInserted(40, 0), which announces nothing. The next load-more requests 60, the one after that 80, and so on until a refresh puts offset back to 20.

With the new lines the same empty page leaves offset at 40, leaves the list and the adapter alone, and sets endReached. The next loadArticles(false) sees the mark at the top of the method, calls onRefreshComplete and hideLoading on the view, and returns without a request. A following loadArticles(true) goes out as usual; when its page arrives, offset becomes 20, the mark is cleared, and load-more works again from there.

I considered treating any page shorter than 20 as the last one, which would save one request. The step of 20 is the presenter's own assumption about paging, though, and nothing here guarantees that the server fills every page. A page of 18 in the middle of the feed would then cut the list off for good. An empty page is much stronger evidence, and it costs a single extra request at the end of the list.

Another option is to stop advancing offset on an empty page and do nothing else. That cures the drift but not the repeated requests, since each pull would ask for position 40 again. It would also give the screen nothing to go by. A separate mark serves both needs, and the position can simply stay where it is.

The skipped load-more must not be silent towards the view. The screen has probably put up its loading footer before calling the presenter, and hideLoading is what takes it down. So the early return makes the two view calls an ordinary load-more leads to, in the same order. They run directly on the calling thread, which is fine as long as load-more is triggered from the main thread, as a scroll callback normally is.

The mark belongs to the list currently on screen, so it should be cleared only when that list is replaced. I clear it when a refresh succeeds, not when one starts. If a refresh fails, the old articles are still there with the same end, and the presenter already leaves list and offset alone on errors. Clearing at the start would reopen paging on a list known to be complete.

A refresh that itself comes back empty also clears the mark instead of setting it. One could argue that an empty first page already proves the end, but I want only a load-more to be able to close paging. Existing code calls loadArticles(true) and then loadArticles(false) on a fresh presenter, and with this rule the second call goes out whatever the first one returned.

Overlapping requests need some care. A load-more for position 60 can be under way while a refresh succeeds and sets offset to 20. If its empty answer arrives afterwards, it says nothing about the list now shown, and marking the end would wrongly block paging. Comparing requestOffset with offset catches this: 60 is not 20, so the mark stays clear. Today that late answer would also push offset to 80; in the new version an empty load-more page never moves it. If both happen to be 20, the answer concerns exactly the page that would be asked for next, so accepting it is reasonable.

For the screen I add one public method, hasMoreArticles, that returns a plain boolean. A new callback on the view contract would be the alternative, but that would force every implementation of the view to change for something it can just ask. The timing suits this: doFinally runs after the page has been delivered, so when hideLoading reaches the view the answer is up to date, and the footer can be chosen at that moment. Before anything is loaded the method returns true, which is the safe answer.

With this the two modes have little left in common inside onNext. One clears the list and reports a full change; the other may stop early, and otherwise reports an inserted range. Adding a third condition between the existing showProgress checks would make that hard to follow, so I move each mode into its own private function and let onNext choose. The refresh side keeps its order: position, clear, size, append, notifyDataSetChanged. The append side does the same work as before whenever the page has articles.

Several comments have to follow. The description at the top says that every call builds a request and that every successful page moves offset, and neither holds any longer for the end of the list. The note on offset needs the empty case as well, and the one on loadArticles should say when a call requests nothing, because that is the difference a caller will notice.

A test should pin down the sequence with a model that returns articles, then an empty page. After the empty load-more, hasMoreArticles is false, and another loadArticles(false) leaves the model untouched while the view still gets hideLoading. A successful refresh makes it true again, and the next load-more requests 20. Two more cases are worth having: a failed refresh after the end keeps the mark, and a late empty answer for an outdated position does not set it.

@@ -2,10 +2,12 @@
  * Pages the article list into the injected mArticles list and notifies the injected adapter. It
  * serves both pull-to-refresh (showProgress true, offset 0) and load-more (the stored offset).
  * Each call builds an RxJava request that runs on io, retries through RetryWithDelay, drives the
- * view's indicators on the main thread and ends with the view's lifecycle. offset, lastItemCount
- * and firstRequest are shared across calls: a successful page moves offset to 20 past the
- * requested one, and the first refresh is flagged so its update argument is false. Errors go to
- * mErrorHandler and change neither the list nor the offset.
+ * view's indicators on the main thread and ends with the view's lifecycle; the exception is a
+ * load-more after the end of the list, which settles the indicators and requests nothing. offset,
+ * lastItemCount, firstRequest and endReached are shared across calls: a refresh or a load-more
+ * page with articles moves offset to 20 past the requested one, an empty load-more page marks the
+ * end instead, and the first refresh is flagged so its update argument is false. Errors go to
+ * mErrorHandler and change neither the list, the offset nor the end mark.
  */
 package com.dalrarex.android.smzdm.mvp.presenter
 
@@ -51,7 +53,8 @@
 
     /**
      * Starts at 20, so a first call with showProgress false requests the second page; a refresh
-     * asks for 0 and, once it succeeds, sets it to 20.
+     * asks for 0 and, once it succeeds, sets it to 20. A load-more page without articles leaves it
+     * where it is.
      */
     private var offset = 20
     /**
@@ -59,14 +62,30 @@
      */
     private var lastItemCount = 0
     /**
+     * Set when a load-more page comes back without articles, cleared by the next successful
+     * refresh. While it is set, a load-more requests nothing.
+     */
+    private var endReached = false
+    /**
      * Cleared by the first refresh only, which makes that one request pass update false.
      */
     private var firstRequest = true
 
     /**
      * 加载文章列表
+     *
+     * A refresh (showProgress true) always asks for the first page. A load-more asks for the page
+     * at offset, unless an earlier load-more already came back empty: then nothing is requested
+     * and the view only gets the calls that settle its indicators.
      */
     fun loadArticles(showProgress: Boolean) {
+        if (!showProgress && endReached) {
+            // The same two view calls, in the same order, as a load-more that is requested, so a
+            // loading footer the view already shows does not stay.
+            mRootView.onRefreshComplete()
+            mRootView.hideLoading()
+            return
+        }
         var update = showProgress
         // Captured now and reused in onNext, so offset advances from the page this call actually
         // requested.
@@ -104,6 +123,7 @@
                         if (showProgress) {
                             mRootView.hideRefreshing()
                         } else {
+                            // Runs after onNext, so the view can already ask hasMoreArticles().
                             mRootView.hideLoading()
                         }
                     }
@@ -111,25 +131,58 @@
                 .compose(RxLifecycleUtils.bindToLifecycle<ArticleList>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ArticleList>(mErrorHandler) {
                     override fun onNext(result: ArticleList) {
-                        // Example: a refresh requests 0 and sets offset to 20; a load-more at 20
-                        // sets it to 40.
-                        offset = requestOffset + 20
-                        //如果是下拉刷新则清空列表
                         if (showProgress)
-                            mArticles?.clear()
-                        // Taken after the optional clear and before addAll, so it is the first new
-                        // index; requireNotNull throws if mArticles is null. Example: 20 rows held
-                        // plus a page of 20 gives notifyItemRangeInserted(20, 20).
-                        lastItemCount = requireNotNull(mArticles?.size)
-                        mArticles?.addAll(result.data)
-                        if (showProgress) {
-                            // A refresh replaced the whole list, so a full data-set change is
-                            // reported rather than an insert range.
-                            mAdapter?.notifyDataSetChanged()
-                        } else
-                            mAdapter?.notifyItemRangeInserted(lastItemCount, result.data.size)
+                            showFirstPage(result, requestOffset)
+                        else
+                            appendPage(result, requestOffset)
                     }
                 })
+    }
+
+    /**
+     * Whether a load-more can still bring articles. False from the moment a load-more page comes
+     * back empty until the next refresh succeeds. The view can read it in hideLoading to choose
+     * between its loading footer and an end-of-list one.
+     */
+    fun hasMoreArticles(): Boolean {
+        return !endReached
+    }
+
+    /**
+     * Replaces the list with the page a refresh brought and lets load-more start over behind it.
+     */
+    private fun showFirstPage(result: ArticleList, requestOffset: Int) {
+        // Cleared for an empty page too; only a load-more can mark the end.
+        endReached = false
+        // Example: a refresh requests 0 and sets offset to 20.
+        offset = requestOffset + 20
+        //如果是下拉刷新则清空列表
+        mArticles?.clear()
+        lastItemCount = requireNotNull(mArticles?.size)
+        mArticles?.addAll(result.data)
+        // A refresh replaced the whole list, so a full data-set change is reported rather than an
+        // insert range.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the page a load-more brought, or marks the end of the list if it has no articles.
+     */
+    private fun appendPage(result: ArticleList, requestOffset: Int) {
+        if (result.data.isEmpty()) {
+            // If offset moved while this request was under way, for example through a refresh, the
+            // empty page says nothing about the list now shown.
+            if (requestOffset == offset)
+                endReached = true
+            return
+        }
+        // Example: a load-more at 20 sets offset to 40.
+        offset = requestOffset + 20
+        // Taken before addAll, so it is the first new index; requireNotNull throws if mArticles is
+        // null. Example: 20 rows held plus a page of 20 gives notifyItemRangeInserted(20, 20).
+        lastItemCount = requireNotNull(mArticles?.size)
+        mArticles?.addAll(result.data)
+        mAdapter?.notifyItemRangeInserted(lastItemCount, result.data.size)
     }
 
     /**
